The quick-mount key can be held or mashed, and every request it sends is queued onto the server's game thread before the per-player 300 ms throttle ever looks at it. Under key spam the main thread does work for requests that are thrown away at once. The read-then-write of the cooldown also costs two map operations per request. Spammed requests should be turned away as soon as they arrive, in one cheap step, so that only accepted requests cost game-thread time. The cooldown length, the chat messages and what an accepted request does must stay exactly as they are.

Right now the handler registered in `register` does almost nothing when a packet arrives. It checks that `ctx.player()` is a `ServerPlayer` and then hands `pkt.handle(sender)` to `ctx.enqueueWork`. Only inside `handle`, on the game thread, does the code read the clock, look the player's UUID up in `COOLDOWNS` with `getOrDefault`, compare the gap against `COOLDOWN_MS`, and then either return or `put` the new time. So a request that the throttle is going to reject has already been allocated as a task, queued on the server thread, and run there before it is thrown away.

This is the hot path of the class. The packet is bound to a key, and a player holding or tapping it can send many requests within one cooldown window. With the current timing, a request accepted at 5,000 ms followed by requests at 5,050, 5,100, 5,150, 5,200 and 5,250 ms puts six tasks on the game thread, and five of them only compute a gap below 300 and return. Multiplied across players, that is tick time spent on nothing. The enqueue call suggests the registrar probably runs these handlers off the main thread, so the cheapest place to reject a request is in the handler itself, before anything is queued.

I want to move the throttle in front of `enqueueWork`. Once it moves, it can run on a network thread concurrently with other requests, so the separate `getOrDefault` and `put` are no longer good enough. Two requests from the same player could both read the old time and both pass. The map is already a `ConcurrentHashMap`, so I fold the check and the update into one `compute` call in a small static helper. The helper takes the UUID and the current time and returns whether the request is accepted. Inside the remapping function, an absent entry or a gap of at least `COOLDOWN_MS` stores the new time and sets a one-element boolean flag. A gap below the limit returns the stored time unchanged. That is one atomic map operation instead of two, and the result cannot be raced.

The absent case has to match today's behaviour exactly. The old code defaults to 0L, and any real `currentTime - 0` is far above 300, so a first request always passes. In the helper, a null `lastRequestTime` also means accepted. The boundary stays the same: the comparison is still `currentTime - lastRequestTime < COOLDOWN_MS`, so with an accepted request at 5,000 ms a request at 5,250 gives 250 and is ignored, and one at 5,300 gives exactly 300, passes, and becomes the new reference time. The time is still recorded before the config is read, so a request that later fails on a missing or disabled mount still starts a cooldown, and that comment stays true.

`handle` is public. Only the registration path calls it today, but I don't want to change what it does for anyone who calls it directly. So I split it in two. `handle` keeps its signature and still applies the cooldown through the same helper, then continues into a private method that holds the config logic. The registered handler calls the helper itself and queues only that private method, so an accepted request is not checked twice. Both entry points share the same map and the same rule.

One subtle difference: the time used for the cooldown is now taken when the packet is received rather than when the queued task runs. Those two moments normally differ by at most a tick, and measuring at arrival is arguably the more honest reading of when the player pressed the key. No threshold or message changes.

Two smaller costs on the same path go as well. The payload has no fields, yet `send` and the decoder both create a fresh record for every request. I keep one shared instance and return it from the `STREAM_CODEC` decoder and pass it in `send`. `write` still writes nothing and the public buffer constructor stays, so the wire format and the type are unchanged. In the accepted branch, `cfg.mounts` is searched twice, once by `containsKey` and once by `get`. A single `get` followed by a null check does the same job with one lookup. The only case that behaves differently is a key mapped to a null value: it used to throw on `.enable`, and now it gets the existing "no longer available" message. That is an improvement, and no config written by this mod should probably contain such an entry anyway.

The file's header comment says that `handle` checks the cooldown after the handler moves the work to the game thread. That stops being true, so I rewrite it to say the throttle runs as the packet arrives and only accepted requests are moved over. The comment on `COOLDOWN_MS` stays accurate, because the times still live in this class's own map. The worked example moves next to the comparison inside the helper.

A test should pin down several cases. A first request for a new UUID is accepted. A second request 250 ms later is rejected and leaves the stored time at the first value, so a third request at 300 ms after the first is accepted. A request exactly `COOLDOWN_MS` after the last accepted one passes. Calling `handle` directly still throttles. I would also like a concurrency check, where many threads call the helper with the same UUID and time and exactly one of them gets true. That is the property the old two-step code could not give once the check leaves the game thread.

@@ -1,7 +1,8 @@
 /*
  * Summons the player's most recently summoned mount again on request: send posts an empty payload,
- * the registered handler moves it to the game thread, and handle checks a per-player cooldown,
- * reads the cached config and calls MountController.summonMount. When no usable last mount is
+ * the registered handler checks a per-player cooldown as soon as the packet arrives and only then
+ * moves the request to the game thread, where the cached config is read and
+ * MountController.summonMount is called. When no usable last mount is
  * found, the player gets a red chat message prefixed with Config.chatPrefixText. A missing config
  * or a throttled request is dropped silently.
  */
@@ -34,8 +35,11 @@
     public static final Type<PacketQuickMountRequest> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("rpgmounts", "quick_mount_request"));
 
+    /** The payload carries no data, so one shared instance serves every send and every decode. */
+    private static final PacketQuickMountRequest INSTANCE = new PacketQuickMountRequest();
+
     public static final StreamCodec<FriendlyByteBuf, PacketQuickMountRequest> STREAM_CODEC =
-            CustomPacketPayload.codec(PacketQuickMountRequest::write, PacketQuickMountRequest::new);
+            CustomPacketPayload.codec(PacketQuickMountRequest::write, buf -> INSTANCE);
 
     public PacketQuickMountRequest(FriendlyByteBuf buf) { this(); }
     public void write(FriendlyByteBuf buf) {}
@@ -48,14 +52,16 @@
                 (pkt, ctx) -> {
                     Player playerEntity = ctx.player();
                     if (playerEntity instanceof ServerPlayer sender) {
-                        ctx.enqueueWork(() -> pkt.handle(sender));
+                        // Throttle before queuing so spammed requests never reach the game thread.
+                        if (!tryAcquireCooldown(sender.getUUID(), System.currentTimeMillis())) return;
+                        ctx.enqueueWork(() -> pkt.handleAccepted(sender));
                     }
                 }
         );
     }
 
     public static void send() {
-        ClientPacketDistributor.sendToServer(new PacketQuickMountRequest());
+        ClientPacketDistributor.sendToServer(INSTANCE);
     }
 
     // --- Logique Serveur ---
@@ -66,17 +72,35 @@
      */
     private static final long COOLDOWN_MS = 300;
 
+    /**
+     * Records currentTime for the player and returns true when at least COOLDOWN_MS have passed
+     * since the last accepted request; otherwise leaves the stored time alone and returns false.
+     * The read and the write happen in one atomic map operation, so it is safe off the game thread.
+     */
+    private static boolean tryAcquireCooldown(UUID playerId, long currentTime) {
+        boolean[] accepted = new boolean[1];
+        // Vérification du spam
+        COOLDOWNS.compute(playerId, (id, lastRequestTime) -> {
+            // Example: accepted at 5,000 ms, a request at 5,250 gives 250 < 300 and is ignored; one
+            // at 5,300 passes and becomes the new reference time.
+            if (lastRequestTime != null && currentTime - lastRequestTime < COOLDOWN_MS) {
+                return lastRequestTime;
+            }
+            accepted[0] = true;
+            return currentTime;
+        });
+        return accepted[0];
+    }
+
     public void handle(ServerPlayer player) {
-        long currentTime = System.currentTimeMillis();
-
-        // Vérification du spam
-        long lastRequestTime = COOLDOWNS.getOrDefault(player.getUUID(), 0L);
-        // Example: accepted at 5,000 ms, a request at 5,250 gives 250 < 300 and is ignored; one at
-        // 5,300 passes and becomes the new reference time.
-        if (currentTime - lastRequestTime < COOLDOWN_MS) return;
         // The time is recorded before the config checks, so a request that later fails still
         // starts a new cooldown.
-        COOLDOWNS.put(player.getUUID(), currentTime);
+        if (!tryAcquireCooldown(player.getUUID(), System.currentTimeMillis())) return;
+        handleAccepted(player);
+    }
+
+    /** Runs on the game thread for a request that has already passed the cooldown. */
+    private void handleAccepted(ServerPlayer player) {
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
         if (cfg == null) return;
@@ -89,7 +113,8 @@
         String lastMountName = cfg.lastSummonedMount;
         // The name must still exist in the config and be enabled. A removed or disabled mount
         // falls through to the error message.
-        if (cfg.mounts.containsKey(lastMountName) && cfg.mounts.get(lastMountName).enable) {
+        var mount = cfg.mounts.get(lastMountName);
+        if (mount != null && mount.enable) {
             MountController.summonMount(player, lastMountName);
         } else {
             player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Your last summoned mount ('" + lastMountName + "') is no longer available.").withStyle(ChatFormatting.RED));
